Navigating to a screen does nothing when another fragment of the same class is merely waiting in the back stack, so a user who goes from one screen to a second cannot go forward to the first again. Such a request should show the new fragment. Asking for the screen already shown should still do nothing.

navigateTo tags each fragment with its class name, looks that tag up through findFragmentByTag, and only builds a transaction when the lookup gives null. The intent is to avoid stacking a second copy of the screen the user is already on. But the platform's findFragmentByTag does not stop at added fragments: it also returns ones that were replaced and are kept only because a back-stack entry still refers to them. A non-null result therefore means "somewhere in the history", not "on screen", and the call is dropped without any sign to the caller.

Take two fragment classes, A and B, each opened with backStack true. After A and then B, the container holds B, and A is kept for the back button. Calling navigateTo with a new A finds the old A, frag is not null, and the user stays on B. With the new condition the old A reports isAdded() as false, showing is false, and the replace goes ahead with the new A. If A is the fragment in the container when a new A is requested, isAdded() is true, showing is true, and nothing happens, as today.

I prefer asking the found fragment whether it is added over looking up whatever sits in R.id.container_master and comparing tags, because it keeps the existing lookup and its treatment of a same-tag fragment added elsewhere. Popping back to the old A is another option, but it would discard the instance the caller passes in, along with any arguments it carries. Several fragments may now share a tag; that is safe, since findFragmentByTag searches the added fragments before the kept ones, so a copy on screen is found first.

A request for the class on screen is still ignored even when cleanStack is true; I leave that alone. Two calls made before the first transaction runs can still both get through, because the commit is probably asynchronous, so the Javadoc should state that condition instead of promising that only the first counts. A test should pin down A, B, A ending on the new A, with back returning to B, and A followed by A, with pending transactions executed between the calls, keeping the first instance.

@@ -137,17 +137,23 @@
     }
 
     /**
-     * The tag is the fragment's fully qualified class name, so if a fragment of the same class is
-     * already found by that tag, nothing happens. For example, calling this twice with two new
-     * instances of one class commits only the first.
+     * The tag is the fragment's fully qualified class name. If a fragment of the same class is
+     * already on screen, nothing happens: calling this twice in a row with two new instances of
+     * one class keeps the first, provided its transaction has run by the second call.
+     *
+     * A fragment of that class that only waits in the back stack does not count. For example,
+     * going to A, then B, then a new A shows the new A; with backStack set, back leads to B.
      */
     @Override public void navigateTo(Fragment fragment, boolean backStack, boolean cleanStack) {
 
         String tag = fragment.getClass().getName();
 
+        // The lookup also returns fragments that were replaced and are kept only for the back
+        // stack. Those are no longer added, and must not block the navigation.
         Fragment frag = getFragmentManager().findFragmentByTag(tag);
+        boolean showing = frag != null && frag.isAdded();
 
-        if (frag == null) {
+        if (!showing) {
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.container_master, fragment, tag);
